When the chosen consignee option has an ID that matches no linkman, the edit form keeps whatever was shown before, and so does the stored consignee ID. The order can then be saved with a different consignee than the one picked. An unmatched pick should clear the consignee form, the same way the empty option does.

Today `onSeatSelected` has two outcomes. An option with an empty ID blanks the five inputs and sets `consigneeId` to "". Any other option scans `linkmans` and copies over the fields of every entry whose `getID()` equals the option's ID. The comment on that loop says it plainly: if nothing matches, the form and `consigneeId` stay as they were. That fits a fresh form. It is wrong after an earlier pick, because the chooser then shows the new option while the inputs and the ID still belong to the old consignee. This can happen when `consigneeOptions` and `linkmans` are probably refreshed separately and drift apart.

The loop has no `break`, so with duplicate IDs the last match wins. I keep that. I add a `matched` flag that is set inside the match branch, and after the loop, if the flag is still false, I take the same clearing path as the empty-ID case. That clearing already exists as six inline statements. Instead of copying them, I move them into a private `clearConsignee()` helper and call it from both branches, so the two paths cannot drift apart. I could instead clear the form before the loop and let a match fill it again. But that blanks and refills the inputs on every normal pick, and it spreads the "no match" meaning across the code instead of stating it once.

Edge cases: duplicate IDs still resolve to the last match, and an empty `linkmans` list now counts as no match and clears. A selection that matches behaves exactly as before, including the "null"-to-empty handling. The loop comment has to say that an unmatched ID now clears the form. A test should pin down three cases: an empty option clears, a matching option fills, and an unmatched option clears after an earlier pick.

Example: suppose `linkmans` holds only "L3" and the user first picks "L3". The form shows L3's name and mobile, and `consigneeId` is "L3". The user then picks an option whose ID is "L7". Under the present lines, the form still shows L3's data and `consigneeId` stays "L3". Under the new lines, `matched` stays false, every input is emptied, and `consigneeId` becomes "".

@@ -33,18 +33,15 @@
 		// seat indexes consigneeOptions, and an empty or null id there means no consignee is
 		// chosen.
 		if (TextUtils.isEmpty(editFragment.consigneeOptions.get(seat).getId())) {
-			editFragment.consigneeText.setText("");
-			editFragment.consigneeMobileText.setText("");
-			editFragment.consigneePhoneText.setText("");
-			editFragment.consigneePostcodeText.setText("");
-			editFragment.consigneeAddressText.setText("");
-			editFragment.consigneeId = "";
+			clearConsignee();
 		} else {
 			// Linkmans are matched by ID with no break, so if IDs repeat, the last match's values
-			// remain. If none match, the form and consigneeId are left unchanged.
+			// remain. If none match, the form and consigneeId are cleared as for an empty option.
+			boolean matched = false;
 			for (int i = 0; i < editFragment.linkmans.size(); i++) {
 				if (editFragment.consigneeOptions.get(seat).getId()
 						.equals(editFragment.linkmans.get(i).getID())) {
+					matched = true;
 					editFragment.consigneeId = editFragment.linkmans.get(i).getID();
 					// A linkman field holding the text "null" becomes an empty input rather than
 					// showing that word.
@@ -80,6 +77,21 @@
 					}
 				}
 			}
+			if (!matched) {
+				clearConsignee();
+			}
 		}
 	}
+
+	/**
+	 * Empties the consignee inputs and forgets the selected consignee ID.
+	 */
+	private void clearConsignee() {
+		editFragment.consigneeText.setText("");
+		editFragment.consigneeMobileText.setText("");
+		editFragment.consigneePhoneText.setText("");
+		editFragment.consigneePostcodeText.setText("");
+		editFragment.consigneeAddressText.setText("");
+		editFragment.consigneeId = "";
+	}
 }
